Every fragment in an activity drives the same progress view, but the view has no idea who asked for it. A fragment that finishes first, or whose view is destroyed during navigation, hides the indicator while another fragment is still loading. A request made before the view exists is lost, and one made after the view is gone leaves the indicator stuck. Make the indicator reflect all fragments: visible while any fragment with a live, non-hidden view is loading, including requests made early. A single hideLoading must still end a fragment's loading, however often showLoading ran.

The progress view belongs to the activity, yet each fragment treats it as its own. In the present code showLoading sets appProgressBar to VISIBLE and hideLoading sets it to GONE, with a null check as the only condition. Nothing records which fragment asked, so the last call wins whoever made it. That is fine with one fragment on screen and wrong as soon as two overlap.

The overlap happens in ordinary navigation. onDestroyView calls hideLoading without condition, to keep the spinner from outliving the fragment. During a replacement the incoming fragment can reach onViewCreated before the outgoing one reaches onDestroyView, particularly when an exit animation delays the teardown. Say B calls showLoading in its onViewCreated and A is destroyed a moment later. Under the present lines the view goes VISIBLE and then GONE, and B loads with no indicator. Under the new lines B's claim is still recorded when A leaves, so the view stays VISIBLE until B calls hideLoading.

The field's lifetime causes two further faults. appProgressBar is null until onViewCreated, so a showLoading issued from onCreate is silently dropped, as the field's own comment admits. It is also never cleared, so a late showLoading after onDestroyView still reaches the activity's view and turns it on, with no later teardown of that fragment's view to turn it off. Both come from treating "I am loading" and "I can reach the view" as the same fact.

So I separate them. Each fragment holds a loadingRequested flag, which is its own truth, and a sharedProgress reference that exists only between onViewCreated and onDestroyView. The shared object keeps a set of fragments that currently claim the progress view and hides the view only once that set is empty. updateProgressClaim reconciles the two, and onViewCreated calls it right after binding, so an early request takes effect as soon as there is a view to show it on.

The claims have to live somewhere every fragment of one activity can find and no other activity shares. A static map from view to claims is the obvious candidate, but its values would hold the view, and even a weak-keyed map would then keep the activity alive. Putting the registry in the activity would be cleaner in principle, but it spreads the change into the host classes. Storing the object as a keyed tag on the progress view gives the right lifetime for free: when the activity's view tree goes, the claims go with it. The view's own id is a valid resource id for the key, since the view was found by it.

I use a set and not a counter. With today's calls a fragment may run showLoading twice, for instance on a refresh during the first load, and a single hideLoading ends it. A credentials screen, for one, calls showLoading whenever its resource enters the loading state, so repeats are probable. A counter would read show, show, hide as one still open and leave the spinner up. With a set the second claim changes nothing and the one hide removes it, which matches what callers get now.

hideLoading needs some care for a case outside the fragments. The activity may show the progress view itself, and today any bound fragment's hideLoading clears it. I keep that: after withdrawing its claim, hideLoading calls hideIfUnclaimed, which sets GONE whenever no fragment has a claim, even if this fragment never had one. The only time a bound fragment's hide leaves the view visible is when another fragment is still loading, which is precisely the wanted difference.

withdraw on its own is quieter: it touches the view only if the fragment really held a claim. That matters for onHiddenChanged, which can fire for fragments that are not loading at all. If such a callback hid the view unconditionally, switching fragments could wipe out a spinner the activity had put up, which does not happen today.

Hidden fragments are the other half of the requirement. A fragment can be hidden and keep its view, so onDestroyView never runs, and its loading would sit over whatever is shown instead. With claims in place the fix is small: on a hidden change the fragment withdraws or renews its claim, while loadingRequested stays as it was. If the load ends while it is hidden, the flag clears and nothing comes back on return. If the load is still running, the indicator returns with the fragment.

Nested fragments complicate this, because a child's isHidden is false even when its parent is hidden. isHiddenInTree therefore walks up through getParentFragment, and syncProgressClaims walks down through the child managers when the hidden state changes. The walk takes plain Fragment values, so a container that does not extend the base class does not cut its children off. I check isAdded before asking for the child manager, since getChildFragmentManager throws on a fragment that is not attached. If a parent container outside this hierarchy is the one being hidden, there is no callback from here, and the children update at their next loading call; I accept that limit.

In onDestroyView I keep the call to the overridable hideLoading, since subclasses may have their own indicator hooked in there. An override that skips super would leave a claim behind, though, and a leaked claim would be worse than today's behaviour: it would pin the spinner for the rest of the activity's life. So onDestroyView also withdraws directly, drops the reference and clears loadingRequested. Clearing the flag is deliberate. A presenter that is detached with the view may never report completion, and carrying the request over to a recreated view could show a spinner that nobody ends.

Two differences can be noticed. A hideLoading arriving after the fragment's view is gone no longer touches the activity's view; today it would blank another fragment's spinner. A showLoading arriving in that window is only remembered, and shows if the view is created again before a matching hideLoading. The remaining risk is a pair of fragments where one shows and a different one hides on its behalf. That would now stay visible until the first one hides or is destroyed, so paired calls across parent and child fragments still have to be checked.

The method signatures do not move, and showLoading and hideLoading remain safe when the activity has no progress view: SharedProgress.of returns null for a missing view, and every use of the reference checks for that. The comments need attention too. The file header says loading works only after onCreate and onViewCreated, and the field comment says early calls do nothing; both become false, so they are rewritten. I also put the contract into the class documentation, because subclass authors are the ones who rely on it.

Tests should host two fragments in one activity with the progress view. The first case lets both call showLoading, then hides one and expects VISIBLE, then hides the other and expects GONE. Others should destroy an idle fragment while another loads, call showLoading in onCreate and expect VISIBLE after onViewCreated, call showLoading twice and hideLoading once and expect GONE, and call showLoading after onDestroyView and expect the view untouched. A last one hides a parent whose child is loading, expects GONE, shows the parent again and expects VISIBLE.

@@ -3,7 +3,9 @@
  * into each fragment's view. It gives subclasses error toasts, back-stack popping and helpers that
  * show the fragment in the activity's content container. Config and preferences come from the
  * application in onCreate and the progress views from the host activity in onViewCreated, so
- * loading and theming work only after both have run. CbreActivity calls onBackPressed so that the
+ * theming works only after both have run. Loading may be requested earlier: each fragment keeps
+ * its own request, and the shared view stays visible while at least one fragment with a view that
+ * is not hidden has an open request. CbreActivity calls onBackPressed so that the
  * visible fragment can consume back before the activity does.
  */
 package com.dalteza.fusionapplication.common.base;
@@ -30,10 +32,17 @@
 import com.dalteza.fusionapplication.utility.FragmentNavigator;
 import com.dalteza.fusionapplication.utility.FragmentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * This {@code Abstract class} extended by the fragments inside the app with the common functionality
+ * <p>
+ * Loading is tracked per fragment. {@link #showLoading()} may be called at any time and repeatedly,
+ * one {@link #hideLoading()} ends it, and neither affects the loading of another fragment.
+ * Destroying the fragment's view ends its loading as well.
  */
 public abstract class CbreFragment extends Fragment implements BaseContract.LoadingView {
     protected AppPreferences sharedPrefWrapper;
@@ -41,10 +50,16 @@
     protected ResourceProviderImpl resourceWrapper;
     private ProgressBar progressIndicator;
     /**
-     * An activity-level view shared by every fragment. It stays null until onViewCreated, so
-     * showLoading and hideLoading do nothing before then.
-     */
-    private View appProgressBar;
+     * The activity-level progress view shared by every fragment, with the claims on it. It is set
+     * only between onViewCreated and onDestroyView, and stays null when the activity has no such
+     * view.
+     */
+    private SharedProgress sharedProgress;
+    /**
+     * Whether this fragment is loading, kept apart from the shared view so that a request made
+     * before onViewCreated or while the fragment is hidden is not lost.
+     */
+    private boolean loadingRequested;
     public CbreToolbar cbreToolbar;
 
     public CbreFragment() {
@@ -53,15 +68,17 @@
 
     @Override
     public void showLoading() {
-        if (appProgressBar != null) {
-            appProgressBar.setVisibility(View.VISIBLE);
-        }
+        loadingRequested = true;
+        updateProgressClaim();
     }
 
     @Override
     public void hideLoading() {
-        if (appProgressBar != null) {
-            appProgressBar.setVisibility(View.GONE);
+        loadingRequested = false;
+        if (sharedProgress != null) {
+            sharedProgress.withdraw(this);
+            // Also hides a progress view that was made visible without any fragment's claim.
+            sharedProgress.hideIfUnclaimed();
         }
     }
 
@@ -87,9 +104,15 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the shared activity progress view so that it does not stay visible after this
-        // fragment's view is gone.
+        // Ends this fragment's loading so that the shared activity progress view does not stay
+        // visible for it after its view is gone. Other fragments that are loading keep the view.
         hideLoading();
+        if (sharedProgress != null) {
+            // A subclass may override hideLoading, so the claim is withdrawn here in any case.
+            sharedProgress.withdraw(this);
+            sharedProgress = null;
+        }
+        loadingRequested = false;
         super.onDestroyView();
     }
 
@@ -120,7 +143,9 @@
         }
         Activity activity = getActivity();
         if (activity != null) {
-            appProgressBar = activity.findViewById(com.london.fenchurch.R.id.app_progress_bar);
+            sharedProgress = SharedProgress.of(activity.findViewById(com.london.fenchurch.R.id.app_progress_bar));
+            // Shows the loading that was requested before there was a view to show it on.
+            updateProgressClaim();
             ThemeModel theme = cbreConfig.getTheme();
             // The progress tint is applied only when ThemeModel accepts the value as a hex color,
             // so Color.parseColor never receives other input. This step needs cbreConfig to have
@@ -134,6 +159,50 @@
         if (ThemeModel.isHexColor(cbreConfig.getTheme().app_background_color)) {
             view.setBackgroundColor(Color.parseColor(cbreConfig.getTheme().app_background_color));
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncProgressClaims(this);
+    }
+
+    /**
+     * Updates the claims of the given fragment and of all fragments nested in it, because a nested
+     * fragment does not count as hidden itself when its parent is hidden.
+     */
+    private static void syncProgressClaims(Fragment fragment) {
+        if (fragment instanceof CbreFragment) {
+            ((CbreFragment) fragment).updateProgressClaim();
+        }
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                syncProgressClaims(child);
+            }
+        }
+    }
+
+    /**
+     * Brings the claim on the shared progress view in line with this fragment's own state.
+     */
+    private void updateProgressClaim() {
+        if (sharedProgress == null) {
+            return;
+        }
+        if (loadingRequested && !isHiddenInTree()) {
+            sharedProgress.claim(this);
+        } else {
+            sharedProgress.withdraw(this);
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean onBackPressed() {
@@ -219,4 +288,55 @@
         // Adds into R.id.content and pushes a back stack entry only when addToBackStack is true.
         FragmentUtil.addFragmentWithBackStackOption(this, ((CbreActivity) activity), R.id.content, addToBackStack);
     }
+
+    /**
+     * The activity's progress view together with the fragments that currently need it. There is one
+     * instance per progress view, stored as a tag on the view so that it lives as long as the view.
+     */
+    private static final class SharedProgress {
+        private final View progressView;
+        private final Set<Fragment> claims = new HashSet<>();
+
+        private SharedProgress(View progressView) {
+            this.progressView = progressView;
+        }
+
+        /**
+         * Returns the instance that belongs to the view, or null when there is no view.
+         */
+        static SharedProgress of(View progressView) {
+            if (progressView == null) {
+                return null;
+            }
+            // The view's own id serves as the tag key, which has to be a resource id.
+            int key = progressView.getId();
+            Object existing = progressView.getTag(key);
+            if (existing instanceof SharedProgress) {
+                return (SharedProgress) existing;
+            }
+            SharedProgress created = new SharedProgress(progressView);
+            progressView.setTag(key, created);
+            return created;
+        }
+
+        void claim(Fragment fragment) {
+            claims.add(fragment);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the view alone when the fragment holds no claim.
+         */
+        void withdraw(Fragment fragment) {
+            if (claims.remove(fragment)) {
+                hideIfUnclaimed();
+            }
+        }
+
+        void hideIfUnclaimed() {
+            if (claims.isEmpty()) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
